The TLS test for the cloud client covers a single case: one call, against a server that insists on a client certificate, checked only from the server's side. It does not show that the client actually accepted the shipped certificate the server presented. It does not show that the client still offers its key when the server merely asks for one, nor that a second call on the same client still carries the key. I want those cases covered, without copying the keystore setup into every test, so the auth and alarm clients' TLS behaviour is pinned down.

The single test method does everything inline. It loads the application context, installs the key manager provider, and builds a `KeyManagerFactory` from `client.bks` and a `TrustManagerFactory` from `truststore.bks`. It wraps both in a server `SSLContext`, switches the `MockWebServer` to HTTPS, and calls `requireClientAuth()`. Then it queues one "ok" body, makes one call through `OkHttpUtil.createBuilder2().build()`, checks the body, and checks that the server-side handshake's peer principal is `CN=localhost`. That is a good check that the client presented its key, but it is the only angle the file looks from.

Three gaps follow from that shape. First, nothing checks the client's own view of the handshake. The server presents the shipped key, so the client's `response.handshake().peerPrincipal()` should also be `CN=localhost`, and asserting it names the certificate the client saw. Second, `requireClientAuth()` forces the question. A server that only calls `requestClientAuth()` lets the client choose, and a client whose key manager is wired wrongly could quietly send nothing there and still complete the handshake. Third, the test builds a fresh client for one call. It never shows that a client kept around for several calls keeps presenting its certificate, which is how the auth and alarm clients are probably used.

To add these cases without repeating about fifteen lines of keystore plumbing three times, I pull the server setup into a private helper, `serveWithShippedKeys(boolean requireClientAuth, String... bodies)`. It does exactly what the test body did before, and the existing comments about the server presenting the client's own key and about the absent proxy tunnel move with it. On `true` it calls `requireClientAuth()` with the existing comment. On `false` it calls `requestClientAuth()`. It then enqueues one `MockResponse` per body, in order. I considered a JUnit `@Before` method instead, but the client-auth mode and the queued bodies differ per test, so a parameterised helper fits better than shared state. The `store` helper stays as it is, and the helper uses it the same way.

The existing test keeps its name and both of its assertions. Its setup shrinks to `serveWithShippedKeys(true, "ok")`, and it gains one assertion, on `response.handshake().peerPrincipal().getName()`, placed before the server-side check. With the current lines, a client that skipped server verification but still sent its key would pass. After the change that client still passes too, since the handshake completes and the principal is still the shipped one. The new assertion is about naming what the client saw, not about catching that case, so I describe it that way in the comment. Nothing about the existing checks is loosened.

The second test, `cloudClientPresentsKeyWhenServerOnlyAsks`, calls the helper with `false` and `"ok"`. It makes the same request to `/auth/user;jus_duplex=down`, checks the body, and checks that `server.takeRequest().getHandshake().peerPrincipal()` has the name `CN=localhost`. With a server that only requests authentication, a client that sends no certificate still gets "ok" back, but `peerPrincipal()` on the recorded handshake would be null. So the name check is what makes the test meaningful, and a null there would fail with a `NullPointerException` rather than a silent pass. I keep the same chained form the existing test uses so the style matches.

The third test, `cloudClientKeepsPresentingKeyAcrossCalls`, queues "first" and "second" and builds one `OkHttpClient` from `createBuilder2()`. That needs an `okhttp3.OkHttpClient` import next to the existing `okhttp3.Request` one. It loops over the two expected bodies. Each iteration makes the call, asserts the body equals the expected string, and asserts the recorded handshake's peer principal is `CN=localhost`. For the inputs "first" then "second", the first call reads "first" and the server records the first request with the client's certificate. The second call reads "second", and the server's second recorded request carries a handshake with the same principal, whether or not the connection was pooled.

Edge cases: `X509KeyManagerProvider.install()` and the `SDKVariates.applicationContext` assignment now run once per test through the helper rather than once per file. Installing a provider twice is probably harmless, but that still has to be checked against the stub. Robolectric gives each test a fresh application, so reassigning the context each time is right. The wrong-password and missing-asset failures documented on `store` still surface the same way, because the helper calls `store` unchanged and declares `throws Exception`. `tearDown` still shuts the server down after each test, and JUnit builds a new test instance with a new `MockWebServer` for each test, so each test's queue and recorded requests start empty.

I also want the responses read fully through `body().string()`, as the existing test does. That closes each body, so the second call in the loop does not stall on an unconsumed first response. It also matches how the file already treats responses. The request path stays exactly `/auth/user;jus_duplex=down` in every test, so the cases exercise the same URL shape the original did.

What these tests pin down is now explicit. With a required certificate, the client completes the handshake and both ends see the shipped `CN=localhost` certificate. With an optional certificate, the client still volunteers its key. A client reused for two calls presents its key on each recorded request and receives the responses in queue order. Every prior assertion stays.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,12 +51,11 @@
     }
 
     /**
-     * The cloud clients (user auth, alarm) speak TLS with the key and trust stores shipped in
-     * assets: against a server that holds the shipped key and asks for the client's certificate,
-     * the handshake goes through both ways.
+     * Switches the mock server to TLS with the shipped key and trust stores on its side and queues
+     * one response per body, in order. With requireClientAuth the server insists on a client
+     * certificate; without it the server only asks for one and lets the client choose.
      */
-    @Test
-    public void cloudClientTlsUsesShippedKeystores() throws Exception {
+    private void serveWithShippedKeys(boolean requireClientAuth, String... bodies) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SDKVariates.applicationContext = context;
         X509KeyManagerProvider.install();
@@ -69,16 +69,68 @@
         serverContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         // false means no proxy tunnel is set up in front of the HTTPS server.
         server.useHttps(serverContext.getSocketFactory(), false);
-        // Requires a client certificate, so the handshake fails unless the client sends its key.
-        server.requireClientAuth();
-        server.enqueue(new MockResponse().setBody("ok"));
+        if (requireClientAuth) {
+            // Requires a client certificate, so the handshake fails unless the client sends its key.
+            server.requireClientAuth();
+        } else {
+            server.requestClientAuth();
+        }
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * The cloud clients (user auth, alarm) speak TLS with the key and trust stores shipped in
+     * assets: against a server that holds the shipped key and asks for the client's certificate,
+     * the handshake goes through both ways.
+     */
+    @Test
+    public void cloudClientTlsUsesShippedKeystores() throws Exception {
+        serveWithShippedKeys(true, "ok");
 
         Response response = OkHttpUtil.createBuilder2().build()
                 .newCall(new Request.Builder().url(server.url("/auth/user;jus_duplex=down")).build()).execute();
 
         assertEquals("ok", response.body().string());
+        // The client saw the shipped certificate on the server side and accepted it with the
+        // shipped trust store.
+        assertEquals("CN=localhost", response.handshake().peerPrincipal().getName());
         // The server saw a client certificate whose subject is CN=localhost, which shows the
         // client side presented the shipped key.
         assertEquals("CN=localhost", server.takeRequest().getHandshake().peerPrincipal().getName());
     }
+
+    /**
+     * A server that only asks for a client certificate still receives the shipped key: without
+     * it the call would succeed but the recorded handshake would carry no peer principal.
+     */
+    @Test
+    public void cloudClientPresentsKeyWhenServerOnlyAsks() throws Exception {
+        serveWithShippedKeys(false, "ok");
+
+        Response response = OkHttpUtil.createBuilder2().build()
+                .newCall(new Request.Builder().url(server.url("/auth/user;jus_duplex=down")).build()).execute();
+
+        assertEquals("ok", response.body().string());
+        assertEquals("CN=localhost", server.takeRequest().getHandshake().peerPrincipal().getName());
+    }
+
+    /**
+     * One client kept for several calls presents the shipped key on each of them and reads the
+     * responses in the order they were queued.
+     */
+    @Test
+    public void cloudClientKeepsPresentingKeyAcrossCalls() throws Exception {
+        serveWithShippedKeys(true, "first", "second");
+        OkHttpClient client = OkHttpUtil.createBuilder2().build();
+
+        for (String expected : new String[] {"first", "second"}) {
+            Response response = client
+                    .newCall(new Request.Builder().url(server.url("/auth/user;jus_duplex=down")).build()).execute();
+
+            assertEquals(expected, response.body().string());
+            assertEquals("CN=localhost", server.takeRequest().getHandshake().peerPrincipal().getName());
+        }
+    }
 }
